The fee coverage checks that a duplicate bill is refused, but never that a bill number used by one student stays free for another. Cover that case through the profile's fee section, including that the other student's payment leaves this student's balance alone, so a too-broad duplicate check cannot slip in.

The header comment describes one fee test, which follows a balance across a refused duplicate bill, a new payment, a receipt share and a deletion. That covers the refusal side of the duplicate rule. Nothing in that description covers the accepting side, where the same number belongs to somebody else. If the duplicate lookup lost its student condition, a single-student scenario would probably still pass, while an office entering real payments would find valid bills refused.

I want a separate test rather than more steps in the existing one. The scenario needs a different starting point: the profile student has a fee but no payment, and only the other student has already used B1. Mixing that into the long balance sequence would make a failure harder to read. The attendance test already destructures two students from `seedStudents(app)`, so the same seeding serves here. I enter the payment through the screen, because that exercises the form together with whatever check stands behind it.

With a fee of 10000 for the profile student and a 3000 payment under B1 for the other, the screen must first show a balance of 10000. If the other student's payment leaked into the sum, it would show 7000 and the first wait would fail. Entering B1 with 2000 must then bring the balance to 8000. If the number were treated as used everywhere, the balance would stay at 10000 and the second wait would fail.

The screen alone does not prove that the other student's record survives, since a save keyed on the bill number only could overwrite it. The test therefore also reads `observePayments` for both students and expects exactly one B1 for each. The header comment has to change too, because "The fee test" becomes ambiguous once there are two. I am relying on bill numbers being meant as unique per student, which the existing refusal case probably reflects.

@@ -1,8 +1,9 @@
 /*
  * Tests a student's fee and attendance sections, reached from the student list. Each test seeds
  * students and their records through repositories or DAOs, and then the helper below opens the
- * first student's profile through the drawer. The fee test follows the balance across a refused
- * duplicate bill, a new payment, a receipt share and a deletion. The attendance test checks that
+ * first student's profile through the drawer. One fee test follows the balance across a refused
+ * duplicate bill, a new payment, a receipt share and a deletion. The other checks that a bill
+ * number used by one student stays free for another. The attendance test checks that
  * only this student's days feed the counts.
  */
 package com.sollelor.juniorcollege.ui.screens.students
@@ -92,6 +93,28 @@
         assertEquals(listOf("B2"), runBlocking { app.feeRepository.observePayments(ravi).first().map { it.billNo } })
     }
 
+    @Test fun billNumberUsedByAnotherStudentIsAccepted() {
+        val (ravi, sita) = seedStudents(app)
+        runBlocking {
+            app.feeRepository.saveFee(ravi, 10000.0, 0.0)
+            app.feeRepository.saveFee(sita, 10000.0, 0.0)
+            app.feeRepository.addPayment(sita, "B1", "2026-07-01", 3000.0, "cash")
+        }
+        openRavi()
+        rule.onNodeWithText("Fee Records").performScrollTo().performClick()
+        // The other student's payment does not lower this balance.
+        rule.waitFor(hasText("Balance: ₹10000"))
+
+        rule.onNodeWithText("Bill no").performTextInput("B1")
+        rule.onNodeWithText("Amount").performTextInput("2000")
+        rule.onNodeWithText("Add payment").performScrollTo().performClick()
+        // 10000 − 2000 = 8000.
+        rule.waitFor(hasText("Balance: ₹8000"))
+        // Each student keeps their own B1.
+        assertEquals(listOf("B1"), runBlocking { app.feeRepository.observePayments(ravi).first().map { it.billNo } })
+        assertEquals(listOf("B1"), runBlocking { app.feeRepository.observePayments(sita).first().map { it.billNo } })
+    }
+
     @Test fun attendanceHistoryCountsOnlyThisStudentsDays() {
         val (ravi, sita) = seedStudents(app)
         // The last two days that are not Sundays: attendance % leaves Sundays out.
